When the activity is recreated after a rotation, a locale change or the process being killed in the background, the framework puts the fragments back into the container, but the activity's own list of screens starts out empty. Back then leaves the activity even though several screens are showing. Launches that clear the stack leave the old screens under the new one, and the top-screen checks miss what is really on top. The list of screens should survive recreation in the same order. Subclasses also need a way to ask whether screens came back, through `isStackRestored()`, so they can avoid starting their first screen a second time.

The activity keeps its own `stack` list of fragments next to the fragment manager. Every decision about navigation reads that list: `getTopFragment` returns its last entry, a flag 2 launch compares the new class with that top, a flag 4 launch removes every entry from the container, `finishFragment` only commits a removal for fragments it finds in the list, and `onBackPressed` pops only while more than one entry remains. The list is a plain field, filled only by `startFragment`. Nothing writes it into the saved state, and nothing rebuilds it in `onCreate`.

The fragment manager, on the other hand, does save and restore the fragments it holds. When the activity is recreated, the fragments come back inside `super.onCreate(savedInstanceState)` and are attached to the container again. So after a rotation the container holds the same screens as before, while `stack` is an empty list. That is the whole cause. The two records that the code treats as mirrors of each other drift apart the moment the activity is rebuilt.

The effects follow directly from the lines that read the list. Suppose a root screen A is started and then B on top of it. Today, after recreation, `stack` is empty, so `getTopFragment` returns null and a flag 2 launch of B creates a second B instead of updating the arguments of the one showing. A flag 4 launch loops over an empty list, so A and B stay in the container under the new screen. `onBackPressed` sees a size of zero and hands back to the framework, which closes the activity while two screens are still visible. `finishFragment(B)` called from B itself does nothing, because B is not in the list.

The fix is to make the list part of the activity's saved state. The fragment manager already restores the fragment objects, so I do not need to save fragments themselves, only enough to find each restored fragment again and to put them back in the right order. A tag is the natural handle. `findFragmentByTag` works on the manager as soon as `super.onCreate` returns, and a tag given at `add` time travels with the fragment through the manager's own state. So `startFragment` gives every screen it adds a tag that is unique within this activity. `onSaveInstanceState` writes the tags of the stacked fragments, bottom first, into the bundle. `onCreate` reads them back and looks each one up, rebuilding `stack` in the same order.

I considered two other ways. One is to rebuild the list from whatever the manager reports for the container. That loses the order the activity relies on, and it would pull in fragments that were added by other means, which today are deliberately outside the list. The other is to use the class name as the tag. That breaks as soon as the same class is stacked twice, which the code allows for every flag except 2 with a matching top. A counter-based tag with a fixed prefix avoids both problems. The counter itself has to be saved too. If it were not, a recreated activity would start counting again at zero and could hand out a tag that a restored fragment already carries, and then `findFragmentByTag` would become ambiguous after the next recreation.

The restore has to run directly after `super.onCreate(savedInstanceState)`. By then the manager has its fragments back, and the binding and the presenter do not depend on the list. It also has to run before any subclass code. A subclass calls `super.onCreate` first and then starts its screens. MainActivity, for example, calls `startFragment` after `super.onCreate(bundle)`. If the list is already rebuilt at that point, a flag 2 launch of the same class on top updates the restored screen instead of stacking a new one.

That leads to the remaining gap. A subclass that starts its root screen unconditionally in `onCreate` will still push a fresh root on top of the restored screens. That is the subclass's choice, and I must not change what `startFragment` does for a caller. Refusing or silently dropping launches would break every caller that legitimately starts screens during `onCreate`. Instead I expose `isStackRestored()`, which reports whether at least one screen came back. Subclasses can then skip their first launch. This is an additive protected method, so every existing subclass still compiles and behaves as before until it chooses to use it.

There are a few edge cases in the restore. The bundle is null on a fresh start, so nothing happens and the counter stays at zero. A saved tag whose fragment did not come back is skipped rather than leaving a null in the list, because a flag 4 launch and `onBackPressed` would otherwise pass it to a transaction's `remove`. I also guard against the same fragment being added twice, even though unique tags make that unlikely. `stackRestored` is only true when something was actually found, so a saved but empty list counts as a fresh start.

I also looked at how the save interacts with `commitNowAllowingStateLoss`. A fragment added after `onSaveInstanceState` has run is not in the manager's saved state, and its tag is not in my saved list either, because that list was written at the same moment. The two records stay consistent. A fragment removed after the save is still in both. In the one case where the two could still disagree, the lookup by tag returns null and the entry is skipped. I call `super.onSaveInstanceState` first and then write my own keys. The keys carry a prefix so they do not collide with anything the presenter stores in the same bundle through `BasePresenter.join`.

In `onSaveInstanceState` I read each fragment's tag through `getTag()` rather than keeping a parallel list of strings. Every fragment that `startFragment` adds now has a tag, and a restored fragment carries the same tag it had. Reading it from the fragment keeps a single source of truth. I still skip a null tag, out of caution.

Here is what the example gives under the new lines. Starting A then B yields tags with counters 0 and 1, and the saved counter is 2. After recreation, `stack` is rebuilt as A then B and `isStackRestored()` is true. Back now pops B through `finishFragment`. That leaves one entry, so `refreshHome` runs, exactly as it would have without the recreation. A further launch gets counter 2, so its tag cannot clash with A's or B's. A flag 4 launch now removes A and B from the container before adding the new screen, instead of leaving them underneath.

Several comments become false and need mending. The file header describes a list that mirrors the container; I add that it survives recreation. The class javadoc gains a sentence on saving and rebuilding the stack. The doc on `stack` says only `startFragment` adds entries, which is no longer true once the restore adds them. The comment above the immediate commit in `startFragment` should mention the tag, since that is now why the add carries a third argument.

Nothing else changes for callers. `startFragment(Class)` and `startFragment(FragmentIntent)` take the same arguments and throw the same exception on reflection failure. The dialog and loading code is untouched, and `getBaseActivity`, which BaseFragment and BaseView rely on, is unchanged. The only outward difference is that fragments now carry a tag. Code that looked up these fragments by tag would previously have found nothing, so nobody can be relying on that.

A test should pin down a few things. It should recreate the activity with two stacked screens and check that `getTopFragment` returns the restored top, that back pops it and calls `refreshHome`, and that a second back leaves the activity. It should check that a flag 4 launch after recreation leaves only the new screen in the container. It should check that a screen started after recreation gets a tag different from every restored one, and that `isStackRestored()` is false on a fresh start and true after a recreation with screens.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen its layout binding, a presenter built from the class's generic arguments, and
- * a hand-kept list of fragments that mirrors what was added to the container. Fragment screens
+ * a hand-kept list of fragments that mirrors what was added to the container and is rebuilt when
+ * the activity is recreated from saved state. Fragment screens
  * reach navigation, loading and dialogs through this activity. Back pops screens and leaves the
  * activity only when one or none remain.
  */
@@ -26,13 +27,25 @@
 /**
  * Binds the layout, makes the presenter with its model, and stacks screens in the container: launch
  * flag 2 reuses the screen on top when it is of the same class, flag 4 clears the stack first.
+ * The stack is saved with the activity's state and rebuilt in onCreate when the activity is
+ * recreated, so back, the top screen and flag 4 keep working on the screens that came back.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, M, P extends BasePresenter> extends Activity implements BaseView {
+    /**
+     * Key under which the tags of the stacked fragments are saved, bottom first.
+     */
+    private static final String KEY_STACK_TAGS = "base_activity:stack_tags";
+    /**
+     * Key under which the next tag number is saved, so tags stay unique after recreation.
+     */
+    private static final String KEY_NEXT_TAG = "base_activity:next_tag";
+    private static final String TAG_PREFIX = "base_activity:fragment:";
     protected B binding;
     protected P presenter;
     /**
      * Fragments in the order they were added, with the last as the top screen. Only startFragment
-     * adds entries, and only finishFragment or a flag 4 launch removes them.
+     * and the restore in onCreate add entries, and only finishFragment or a flag 4 launch removes
+     * them.
      */
     private final List<Fragment> stack = new ArrayList<>();
     /**
@@ -41,6 +54,14 @@
      */
     private final SparseArray<Dialog> dialogs = new SparseArray<>();
     private ProgressDialog loading;
+    /**
+     * Number used for the tag of the next fragment that startFragment adds.
+     */
+    private int nextTag;
+    /**
+     * True when onCreate found at least one screen from before the activity was recreated.
+     */
+    private boolean stackRestored;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has brought its fragments back by now, so the list is rebuilt
+        // before any subclass code starts new screens.
+        restoreStack(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // The presenter is null when the generic argument is not a concrete class, which is why
         // onDestroy checks it.
@@ -62,6 +86,44 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are saved bottom first, next to the fragment manager's own state, so onCreate can
+        // pair each tag with the fragment that comes back.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : stack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_STACK_TAGS, tags);
+        outState.putInt(KEY_NEXT_TAG, nextTag);
+    }
+
+    /**
+     * Rebuilds the list from the fragments the fragment manager brought back after the activity
+     * was recreated, in the order their tags were saved. Tags whose fragment did not come back are
+     * skipped.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextTag = savedInstanceState.getInt(KEY_NEXT_TAG, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !stack.contains(fragment)) {
+                stack.add(fragment);
+            }
+        }
+        stackRestored = !stack.isEmpty();
     }
 
     protected void startFragment(Class<?> cls) {
@@ -90,10 +152,13 @@
             // becomes an IllegalArgumentException.
             Fragment fragment = (Fragment) intent.cls.newInstance();
             fragment.setArguments(intent.getExtras());
+            // Each screen gets a tag unique within this activity, which is how it is found again
+            // after the activity is recreated.
+            String tag = TAG_PREFIX + nextTag++;
             stack.add(fragment);
             // Committed immediately, even after state is saved, so getTopFragment matches the
             // container as soon as this call returns.
-            getFragmentManager().beginTransaction().add(getContainerId(), fragment).commitNowAllowingStateLoss();
+            getFragmentManager().beginTransaction().add(getContainerId(), fragment, tag).commitNowAllowingStateLoss();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
@@ -114,6 +179,14 @@
 
     public Fragment getTopFragment() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Tells a subclass whether onCreate brought back screens from before the activity was
+     * recreated, so it can skip starting its first screen again.
+     */
+    protected boolean isStackRestored() {
+        return stackRestored;
     }
 
     protected void refreshHome() {
